The custom app list can be saved whole or extended one package at a time, but no helper takes a single package back out. A caller that holds only a package name has to rebuild a full list of entries and save it over the old one. Removing one package should be as simple as adding one: keep the stored format and leave other entries untouched.

Three helpers share the custom app list under customAppsKey today. saveCustomApps overwrites the stored string with the package names of a List<RemapEntry> joined by '|'. addCustomApp reads the current list through getCustomApps, appends the package if it is absent and commits the rewritten string. getCustomApps splits the stored string on '|' and falls back to the one-element list [none] when nothing is stored. There is no single-package removal. A screen that wants to drop one app has to build RemapEntry objects for every remaining package just to call saveCustomApps. That is awkward when all it has is the package name it is dropping.

I want the new helper to mirror addCustomApp as closely as possible. It reads through getCustomApps, changes the list in memory and rewrites the whole string with the same '|' joining loop and commit, so readers see the result as soon as it returns. Building it on saveCustomApps would mean turning strings into RemapEntry objects, and I would rather not depend on how that type is built. Copying the join loop keeps the file's existing pattern. I also leave addCustomApp alone so the stored "none|a.b" behaviour that is probably relied on stays exactly as it is.

I remove every occurrence of the package, not just the first. Entries written by saveCustomApps are not deduplicated, so a repeated name could otherwise survive a removal. If nothing matched, the method returns false and writes nothing. Without that guard, removing any package from an unset preference would write "none" into storage where before there was no value at all. getCustomApps would read it back the same way, but stored state would change for no reason. When the last entry goes, the join produces an empty string. That matches what saveCustomApps stores for an empty list, and getCustomApps then yields one empty entry as it already does. Removing "none" itself is allowed, since it is just another string in the list.

Take a stored value of a|b|c. Today, removing b means loading the list, filtering it and building entries for saveCustomApps. With the new helper, removing b stores a|c and returns true. Removing x from a|b|c returns false and leaves the stored string unchanged. With nothing stored, removing x also returns false and the key stays unset. Removing a from a stores an empty string.

The comment on customAppsKey lists the methods that go through the key, so I add the new one there to keep it true. A test should pin down four cases: a middle entry removed with the order of the rest kept, duplicates all removed, an absent package leaving the preference untouched, and the last entry leaving an empty string.

@@ -73,7 +73,7 @@
 
 	/**
 	 * Preference key for the custom app list, stored as package names joined by '|'.
-	 * saveCustomApps, addCustomApp and getCustomApps all go through it.
+	 * saveCustomApps, addCustomApp, removeCustomApp and getCustomApps all go through it.
 	 */
 	public static String customAppsKey = "prefCustomApps";
 	/**
@@ -619,6 +619,30 @@
 	}
 	
 	/**
+	 * Counterpart of addCustomApp: loads the current list, drops every entry equal to pkg and
+	 * rewrites the whole string in the same '|' format. For example, removing b from a|b|c stores
+	 * a|c, and removing the only entry stores an empty string, as saveCustomApps does for an empty
+	 * list. When pkg is absent nothing is written and false is returned.
+	 */
+	public static boolean removeCustomApp(Context context, String pkg) {
+		SharedPreferences prefsApps = PreferenceManager.getDefaultSharedPreferences(context); SharedPreferences.Editor prefsAppsEditor = prefsApps.edit();
+		List<String> addedList = getCustomApps(context);
+		
+		boolean removed = false;
+		while (addedList.remove(pkg)) removed = true;
+		if (!removed) return false;
+		
+		StringBuilder listToSave = new StringBuilder("");
+		for (String entry : addedList) {
+			if (listToSave.length() > 0) listToSave.append("|");
+			listToSave.append(entry);
+		}
+		prefsAppsEditor.putString(customAppsKey, listToSave.toString());
+		prefsAppsEditor.commit();
+		return true;
+	}
+	
+	/**
 	 * Splits the stored string on '|', escaped because split takes a regex. With nothing stored,
 	 * the default yields the one-element list [none]; an empty stored string yields one empty
 	 * entry.
